The filter adapter can end up showing the wrong highlight. After a click the previously chosen item may stay highlighted next to the new one, because only one remembered cell is reset and it is not always the cell on screen. Choosing position -1 does not clear the highlight either: cells keep their old look. A click reported without a usable view moves the selection but leaves the screen as it was. After any selection change exactly the chosen item should look selected, and none for -1, still without a full rebind on click. Existing calls must keep working.

The adapter holds the selection in two places at once. checkItemPosition is the number that fillValue compares with when a cell is bound, and checkedViewHolder is a pointer to whichever holder was most recently drawn as selected. The number is reliable, since both setCheckItem and onClickItem assign it first. The pointer is a guess about the screen, and the trouble starts where the click path trusts it.

In fillValue, every bind of the checked position overwrites checkedViewHolder, whatever the bind is for. A list or grid widget on this platform may ask an adapter for a cell only to measure it, typically for position 0, and that cell need not be the one the user sees. As checkItemPosition starts at 0, that is the very position most likely to be bound twice. After such a bind the pointer names the measuring cell, while the cell on screen is still drawn as selected and nobody remembers it.

Take checkItemPosition 0, holder A on screen for position 0, and holder B bound to position 0 afterwards for measuring. checkedViewHolder is now B. The user clicks position 3, shown by holder D. Under the present lines clearCheckedStatus turns B grey, D gets the selected background and white text, and A keeps its selected background. Two items look chosen until something rebinds A. The wanted result for the same input is A and B plain and D selected.

The value -1 is the second gap. Both branches of fillValue require checkItemPosition to differ from -1, so for -1 only the label is set. If position 2 is highlighted and setCheckItem(-1) is called, the notification makes the cells bind again, yet the highlighted one keeps its white text and selected background, and it may well be reused for a different item. The comment on the field admits this. For a filter, -1 can only sensibly mean that nothing is chosen, and then every cell should be plain.

The third gap is in onClickItem itself. The position is stored always, but all restyling sits behind a check that the view is non-null and carries a ViewHolder. When that check fails, the stored selection and the screen disagree until the next bind. The position alone is enough to know which cell should be highlighted, so there is no need for the view to decide anything.

All three come from the same cause, so I want a single source of truth: checkItemPosition. Each holder records the position it was last bound to, and one method, applyCheckedStyle, compares the two and draws the cell selected or plain. fillValue uses it on bind, and a click runs it over all the holders the adapter has made. In the example above the click on 3 visits A and B with position 0 and D with position 3, so A and B come out plain and D selected, whatever order they were bound in. With -1 no bound position can match, and the plain branch needs no special case.

The obvious shorter route is to call notifyDataSetChanged from onClickItem as setCheckItem does. I decide against it because the header comment says that a click restyles cells at once without a full rebind, and that is a deliberate property. A rebind also sets every label again and lets the widget shuffle cells between positions for a change that is only two colours. Patching the pointer, for example by ignoring some binds, is not possible either, as nothing in fillValue tells a measuring bind from a real one.

Remembering holders raises the question of how long they live. Each holder refers to its TextView, so a plain list would keep every cell ever inflated alive as long as the adapter, and it would grow if a parent never passes a convertView. I use a set backed by a WeakHashMap. The cell's tag holds the holder strongly, so an entry lasts as long as its cell is in use and disappears afterwards. The map values are plain Booleans and do not refer back to the keys, and ViewHolder does not override equals, so membership is by identity.

Cells waiting for reuse are in the set too, with the position they last had. One of them may match the checked position and be drawn as selected while off screen. That does no harm, because fillValue writes the new position and applies the style again before the cell can serve another item. A holder is added in getView just before the fillValue call that gives it a position, so a click never meets an unbound one. All of this presumably runs on the main thread, as view code must, so the iteration needs no locking.

The public surface stays as it is. Both dialogs that use the adapter call setCheckItem and onClickItem(view, position), and those signatures remain, so the view parameter stays although it no longer influences the result. One assumption deserves a check: the position handed to onClickItem should be the adapter position. If a dialog's list had header views, the position from the click callback would be shifted, and the highlight would now follow the shifted number instead of the clicked view. The stored position is already wrong in that case today, and I think it unlikely here.

Callers can notice three differences. Only the selected item is highlighted after a click, -1 draws all cells with the plain background and grey text, including freshly made ones that today keep the look of their layout, and a click with a null or foreign view now updates the screen. The initial selection of 0 stays, and so do both drawables and both text colours. The comments that describe the remembered cell and the meaning of -1 have to be rewritten, since they would be false.

A test should bind two separate cells to position 0 and one to position 3, call onClickItem for 3, and check that both cells for 0 have text colour 0xFF666666 and the third is white. Repeating it with a null view should give the same colours. A further case binds position 2 while it is checked, calls setCheckItem(-1), binds again with the same convertView, and expects grey. The last one worth having reuses a selected cell for another position and clicks back and forth, to pin down that the recorded position follows the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of (label, value) pairs that shows each label in a text cell. The checked
  * position gets the selected background and white text, and the other cells get the plain
- * background and grey text. The selection is kept two ways: checkItemPosition is applied whenever
- * a cell is bound, and checkedViewHolder points at the last highlighted cell, so a click can
- * restyle cells at once without a full rebind.
+ * background and grey text. checkItemPosition alone decides which cell is highlighted. It is
+ * applied whenever a cell is bound, and each cell remembers the position it was bound to, so a
+ * click can restyle all cells at once without a full rebind.
  */
 package com.dortefen.tradeline.searcher.utils;
 
@@ -18,24 +18,35 @@
 
 import com.dortefen.tradeline.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<Pair<String, String>> list;
     /**
-     * Starts at 0, so the first item is highlighted before any choice is made. A value of -1 turns
-     * styling off in fillValue, and recycled cells then keep whatever look they had.
+     * Starts at 0, so the first item is highlighted before any choice is made. A value of -1 means
+     * that nothing is chosen, and every cell is then drawn plain.
      */
     private int checkItemPosition = 0;
-    private ViewHolder checkedViewHolder;
+    /**
+     * The holders of all cells made by getView, on screen or waiting for reuse. They are held
+     * weakly: a holder lives as long as the cell that carries it in its tag.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FilterAdapter(Context context, List<Pair<String, String>> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Selects the item at position and rebinds all cells. Pass -1 to select nothing.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -70,46 +81,51 @@
             holder.mText = (TextView) convertView.findViewById(R.id.text);
 
             convertView.setTag(holder);
+            holders.add(holder);
         }
         fillValue(position, holder);
         return convertView;
     }
 
     /**
-     * The position is stored even when the view has no holder. Otherwise the old highlighted cell
-     * is reset first, and then the clicked cell is highlighted and remembered.
+     * Selects the item at position and restyles the existing cells at once, without a rebind. Only
+     * the position counts, so the view may be null or one that this adapter did not make.
      */
     public void onClickItem(View view, int position) {
         checkItemPosition = position;
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
-            clearCheckedStatus();
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.mText.setBackgroundResource(R.drawable.tradeline_search_history_filter_drop_down_item_selected_layout);
-            viewHolder.mText.setTextColor(Color.WHITE);
-            checkedViewHolder = viewHolder;
-        }
+        restyleCells();
     }
 
-    private void clearCheckedStatus() {
-        if (checkedViewHolder != null && checkedViewHolder.mText != null) {
-            checkedViewHolder.mText.setTextColor(0xFF666666);
-            checkedViewHolder.mText.setBackgroundResource(R.drawable.tradeline_search_history_filter_drop_down_item_layout);
+    private void restyleCells() {
+        // Cells waiting for reuse are restyled too. That is harmless, as fillValue styles them
+        // again before they show another item.
+        for (ViewHolder holder : holders) {
+            applyCheckedStyle(holder);
         }
     }
 
     static class ViewHolder {
         TextView mText;
+        // The list position that the cell was last bound to.
+        int position;
     }
 
     private void fillValue(int position, ViewHolder holder) {
+        holder.position = position;
         holder.mText.setText(list.get(position).first);
-        // Example: with checkItemPosition 2, cell 2 is drawn as selected and becomes
-        // checkedViewHolder, and cells 0, 1, 3 and so on are drawn plain.
-        if (checkItemPosition != -1 && checkItemPosition == position) {
+        applyCheckedStyle(holder);
+    }
+
+    /**
+     * Draws the cell as selected or plain, depending only on the position it is bound to.
+     */
+    private void applyCheckedStyle(ViewHolder holder) {
+        // Example: with checkItemPosition 2, cell 2 is drawn as selected, and cells 0, 1, 3 and
+        // so on are drawn plain. With -1 no cell matches, so all of them are drawn plain.
+        if (holder.position == checkItemPosition) {
             holder.mText.setBackgroundResource(R.drawable.tradeline_search_history_filter_drop_down_item_selected_layout);
             holder.mText.setTextColor(Color.WHITE);
-            checkedViewHolder = holder;
-        } else if (checkItemPosition != -1) {
+        } else {
             holder.mText.setTextColor(0xFF666666);
             holder.mText.setBackgroundResource(R.drawable.tradeline_search_history_filter_drop_down_item_layout);
         }
